The trigger-URI lookup always hands back every row stored for the app. A caller that only cares about some URI sources has to fetch all of them and filter the list itself, even though the bundle it already passes can name sources for pruning. Callers should be able to put an int array under the bundle key "uriQuerySources" and get back only the records with those sources. When that key is missing or the array is empty, the result must stay exactly as it is today. Pruning must keep working as before.

In the default branch of call(), the optional Bundle in extraArgument is used for one thing only: pruning. It reads "uriSources" and "uriTimestamps" and deletes matching rows. The lookup that follows takes no input from the caller. It queries trigger_uris with the selection "app_id=?", binds only appId, orders by rowid, and turns every row into a TriggerUriRecord. Whatever the caller wants, it receives all of the app's stored trigger URIs and has to narrow them down itself.

The bundle already carries per-source information, so the natural gap is a way to ask for particular sources back. Rows already have a source column, and the record is built from it with cursor.getInt(2). Filtering in SQL is cheap. It avoids building records the caller will throw away, and the result keeps the rowid order the query already sets.

I want one new optional key in the same bundle, "uriQuerySources", holding an int array. It has to be separate from "uriSources". That key means "delete these up to a timestamp", and giving it a second meaning would make it impossible to prune one source while reading another. Keeping the keys independent also means the existing pruning code and its mismatch message do not change at all. A caller can prune source 1 and ask only for source 2 in the same call.

The new key needs to reach the query and nothing else. I read it just before the cursor is opened. When bundle is null, the sources are null. Bundle.getIntArray returns null for a missing key, and also for a value of another type, so both of those fall into the "no filter" case.

For the SQL itself, the file binds every value as a string argument, as the pruning delete does with String.valueOf. I keep that style rather than splicing integers into the selection. The selection becomes "app_id=? and source in (?,?,...)" with one placeholder per distinct source. The arguments are appId followed by the source strings. Duplicates in the caller's array add nothing to an IN list but would use up bind variables, so I collapse them. A LinkedHashSet keeps the first-seen order, which makes the argument array predictable for a test. That set needs a java.util import.

I split this into two small private static helpers at the end of the class. One builds the argument array from appId and the sources. The other builds the selection string from the number of sources. The selection helper works from the source count, taken as queryArgs.length - 1, so the placeholder count can never drift from the argument count. Returning a pair from one helper would need a holder type the file does not have, and two plain helpers are clearer. Inlining the loops in call() would make a long method even longer for no gain.

An empty array needs a decision. Strictly, "only these sources" with none listed could mean "return nothing". But "source in ()" is not standard SQL, and the pruning path already treats an empty uriSources array as a no-op. I therefore treat an empty filter array as "no filter" and say so in the field comment. With zero distinct sources the selection helper returns exactly "app_id=?", and the argument array is exactly {appId}. In that case the query is character for character what runs today.

Here is an example. Suppose the app "a" has three rows in rowid order: ("u1", 1000, 1), ("u2", 2000, 2) and ("u3", 3000, 1). Today, a bundle containing only uriQuerySources [1] still returns all three records, because the key is ignored. With the new lines, the arguments are {"a", "1"}, the selection is "app_id=? and source in (?)", and the result is u1 then u3. With uriQuerySources [2, 2, 1], the arguments are {"a", "2", "1"} and the selection has two placeholders. All three rows come back in rowid order, because the ORDER BY is still "rowid" and the IN order plays no part.

Pruning and filtering combine in the obvious order, because the delete loop runs before the query. Take a bundle with uriSources [1], uriTimestamps [1500] and uriQuerySources [1] against the same rows. It deletes u1, then returns only u3. Without the new key, the same bundle returns u2 and u3, which is today's behaviour.

Nothing else in the branch moves. The early returns stay in place: the zzpn.zza() check, the disabled flag and the null appId each still give a fresh empty list before the bundle is consulted for querying. The SQLiteException handler still logs "Error querying trigger uris. appId" and returns Collections.emptyList(). The no-rows path still closes the cursor and returns the empty mutable list. The null-URI to empty-string substitution is untouched. The comment above the query says only this app's rows are read, so I extend it to mention the optional source restriction. Its statement about column order stays true.

The billing branches, cases 0 and 1, are out of scope. They belong to the purchase-query path, and I leave them exactly as they are. Case 2 is unaffected as well, because it never reads the bundle. The three-argument constructor stores a String as argument and has nothing to do with this branch.

Comments that describe the bundle need updating. The doc on extraArgument says the bundle holds "URI sources and timestamps". It should now name both pruning keys and the query key, and explain the empty and missing cases, since users must call the key by name. The class header says the branch returns "the rows still stored for the app". I extend it to say the rows may be limited to requested sources. The call() doc already says the list may be empty, and that stays true.

A test should pin down several cases. A null bundle, and a bundle without the new key, give the same records and order as now. An empty uriQuerySources array behaves like a missing one. A single source returns only matching rows, still in rowid order. Duplicated sources give the same result as the de-duplicated array. When pruning and filtering both apply, deletion happens first and the filter applies to the surviving rows. At the helper level, the argument array for appId "a" with sources [3, 1, 3] is {"a", "3", "1"}, and the selection for a count of 2 is "app_id=? and source in (?,?)". An injected SQLiteException during the filtered query still yields the immutable empty list.

@@ -5,7 +5,7 @@
  * PurchaseHistoryResponseListener in the same way. Type 2, built by the three-argument
  * constructor, prepares a measurement service and never returns normally. Any other type deletes
  * stored trigger URIs at or before given timestamps, then returns the rows still stored for the
- * app.
+ * app, optionally limited to the URI sources the caller asks for.
  */
 package billing;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,8 +58,10 @@
      */
     public final Object target;
     /**
-     * The response listener for types 0 and 1, or an optional Bundle of URI sources and timestamps
-     * for the trigger-URI branch.
+     * The response listener for types 0 and 1, or an optional Bundle for the trigger-URI branch.
+     * Its "uriSources" and "uriTimestamps" arrays name the rows to prune. Its "uriQuerySources"
+     * int array, when present and non-empty, limits the returned records to rows with one of those
+     * sources; when it is missing or empty, every row stored for the app is returned.
      */
     public final Object extraArgument;
 
@@ -335,11 +338,17 @@
                 queryDatabase.ensureReady();
                 queryDatabase.ensureInitialized();
                 ArrayList triggerUris = new ArrayList();
+                // The query filter is independent of pruning: a missing bundle, a missing key or an
+                // empty array leaves the selection as app_id alone.
+                int[] querySources = bundle != null ? bundle.getIntArray("uriQuerySources") : null;
+                String[] queryArgs = triggerUriQueryArgs(appId, querySources);
+                String querySelection = triggerUriQuerySelection(queryArgs.length - 1);
                 cursor = null;
                 try {
-                    // Only this app's rows are read, ordered by rowid, in the column order
-                    // trigger_uri, timestamp_millis, source, which the indexes below rely on.
-                    cursor = queryDatabase.getDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, "app_id=?", new String[]{appId}, (String) null, (String) null, "rowid", (String) null);
+                    // Only this app's rows are read, restricted to the requested sources when any
+                    // are given, ordered by rowid, in the column order trigger_uri,
+                    // timestamp_millis, source, which the indexes below rely on.
+                    cursor = queryDatabase.getDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, querySelection, queryArgs, (String) null, (String) null, "rowid", (String) null);
                     // With no rows, the cursor is closed and an empty mutable list is returned.
                     if (!cursor.moveToFirst()) {
                         cursor.close();
@@ -381,4 +390,42 @@
         this.argument = value;
         this.target = serviceWrapper;
     }
+
+    /**
+     * Builds the bound arguments for the trigger-URI query: the app id first, then each distinct
+     * source as a string, in the order it first appears. Null or empty sources give only the app id.
+     */
+    private static String[] triggerUriQueryArgs(String appId, int[] sources) {
+        LinkedHashSet<String> distinctSources = new LinkedHashSet<String>();
+        if (sources != null) {
+            for (int source : sources) {
+                distinctSources.add(String.valueOf(source));
+            }
+        }
+        String[] args = new String[distinctSources.size() + 1];
+        args[0] = appId;
+        int index = 1;
+        for (String source : distinctSources) {
+            args[index++] = source;
+        }
+        return args;
+    }
+
+    /**
+     * Builds the selection matching triggerUriQueryArgs: app_id alone when there are no sources,
+     * otherwise app_id and a source IN clause with one placeholder per source.
+     */
+    private static String triggerUriQuerySelection(int sourceCount) {
+        if (sourceCount <= 0) {
+            return "app_id=?";
+        }
+        StringBuilder selection = new StringBuilder("app_id=? and source in (");
+        for (int i = 0; i < sourceCount; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
